When the SM2 engine is initialised with a ParametersWithRandom, it throws the caller's SecureRandom away and always makes a fresh one for the per-signature k. Callers should be able to supply their own randomness source, such as a hardware RNG or a deterministic source for tests.

In `init`, the `ParametersWithRandom` branch unwraps the key with `rParam.getParameters()` and ignores `rParam.getRandom()`. A few lines later, `ecc_ecgenparam` is always built with `new SecureRandom()`. That generator is the source of the ephemeral key pair that `sign` draws k from, so the only randomness used during signing is one the caller cannot influence. Passing a `ParametersWithRandom` therefore has no effect beyond unwrapping. That surprises anyone who follows the usual BouncyCastle convention, where a random wrapped with the key is the random the engine uses.

My fix is to keep the random taken from the wrapper in a local variable and hand it to `ECKeyGenerationParameters`. If no random was supplied, whether because a bare key was passed or the wrapper returns null, I fall back to `new SecureRandom()`, which is exactly what happens today. I considered storing the random in a field and generating k in `sign` myself. But the engine already delegates k generation to `ecc_key_pair_generator`, and passing the random through `ecc_ecgenparam` changes only one construction site. The range handling for k then stays where it already is.

Verification never touches the generator, so nothing changes for `forSign == false`. Callers that pass a bare `SwSM2KeyParams` keep getting a fresh `SecureRandom`. The JCE signature class probably reaches `init` through the encoding wrapper, which forwards the parameter object unchanged, so a wrapped random should now reach the generator from there too. That path still has to be checked. The javadoc for `param` needs to say that a wrapped random is honoured.

Here is an example. Two engines are initialised with `new ParametersWithRandom(priv, r1)` and `new ParametersWithRandom(priv, r2)`, where r1 and r2 are instances of a deterministic `SecureRandom` subclass that yield identical byte streams. Both then sign the same 32-byte e. Today the two signatures differ, because each engine drew k from its own new `SecureRandom`. With the change, both draw the same k and produce byte-identical DER output. A test should pin exactly that, and also check that a bare key still signs and verifies.

@@ -54,14 +54,21 @@
 	 * @param forSign
 	 *            true if we are signing, false otherwise.
 	 * @param param
-	 *            the necessary SM2 key parameters.
+	 *            the necessary SM2 key parameters, optionally wrapped in a
+	 *            ParametersWithRandom whose random is then used to draw the
+	 *            per-signature k (a new SecureRandom is used otherwise).
 	 */
 	public void init(boolean forSign, CipherParameters param) {
+		SecureRandom random = null;
 		if (param instanceof ParametersWithRandom) {
 			ParametersWithRandom rParam = (ParametersWithRandom) param;
 			this.key = (SwSM2KeyParams) rParam.getParameters();
+			random = rParam.getRandom();
 		} else {
 			this.key = (SwSM2KeyParams) param;
+		}
+		if (random == null) {
+			random = new SecureRandom();
 		}
 		this.forSign = forSign;
 		// 初始化SM2签名引擎
@@ -72,7 +79,7 @@
 		ecc_point_g = new ECPoint.Fp(curve, ecc_gx_fieldelement, ecc_gy_fieldelement);
 
 		ecc_bc_spec = new ECDomainParameters(curve, ecc_point_g, n);
-		ecc_ecgenparam = new ECKeyGenerationParameters(ecc_bc_spec, new SecureRandom());
+		ecc_ecgenparam = new ECKeyGenerationParameters(ecc_bc_spec, random);
 
 		ecc_key_pair_generator = new ECKeyPairGenerator();
 		ecc_key_pair_generator.init(ecc_ecgenparam);
